Removing a dimension from an item's restriction reports success but can leave that dimension restricted. This happens when the stored list holds the same id more than once. Removal should clear every copy, so a reported removal really lifts the restriction there and correctly reports when it is now global.

In removeDimension I copy the current dimensions into an ArrayList and call List.remove(Object). That call drops only the first entry equal to dimensionId and returns true if it found one. addDimension refuses ids that are already present, so it never creates a duplicate. The ItemRestriction record, however, probably does not reject duplicate ids, and a list loaded from saved data could hold the same id twice. In that case remove succeeds once, the method stores the record and returns Removed, yet the id is still in the list and the restriction still applies there. The command and GUI handlers take Removed at face value and tell the user the dimension is gone.

Take an item whose dimensions are "minecraft:the_nether" and "minecraft:the_nether". Today, removing "minecraft:the_nether" leaves the list with one "minecraft:the_nether", stores it, and returns Removed with nowGlobal false, while the item stays restricted in the nether. With the fix, both copies go, the stored list is empty, and the result is Removed with nowGlobal true. That matches the rule that removing the last dimension returns the restriction to global. A list with a single copy behaves exactly as before, and an id that is absent still yields NotPresent.

I could loop on remove until it returns false. removeIf expresses the intent in one call and still reports whether anything matched, which is all the NotPresent check needs. I write the predicate as a lambda on the entry instead of dimensionId::equals, so a null argument does not throw where remove(null) previously did not. Matching stays exact string equality, as in addDimension. The Removed javadoc describes nowGlobal as "the removed id was the last one". With duplicates that wording is ambiguous, so I restate it as no ids remaining. That is what dimensions.isEmpty() already computes.

A test should store a restriction whose list holds a duplicate and then remove that id. It should assert that the stored record no longer contains the id and that nowGlobal is true. A second case should check that a list holding the id plus another distinct id keeps only the other one and reports nowGlobal false.

@@ -42,7 +42,7 @@
     public sealed interface RemoveResult
             permits RemoveResult.Removed, RemoveResult.NoRestriction, RemoveResult.NotPresent, RemoveResult.SaveFailed {
         /**
-         * nowGlobal is true when the removed id was the last one, which leaves the restriction
+         * nowGlobal is true when no ids remain after the removal, which leaves the restriction
          * applying in every dimension.
          */
         record Removed(ItemRestriction updated, boolean nowGlobal) implements RemoveResult {
@@ -81,15 +81,18 @@
         return new AddResult.Added(updated);
     }
 
-    // Removing the last dimension returns to the global definition.
+    // Removing the last dimension returns to the global definition. Every copy of the id is
+    // dropped, so a stored list that holds duplicates does not stay restricted in that dimension
+    // after a reported removal.
     public static RemoveResult removeDimension(ResourceLocation item, String dimensionId) {
         ItemRestriction current = RestrictionManager.get(item);
         if (current == null) {
             return new RemoveResult.NoRestriction();
         }
         List<String> dimensions = new ArrayList<>(current.dimensions());
-        // List.remove(Object) drops only the first equal entry and returns whether one was found.
-        if (!dimensions.remove(dimensionId)) {
+        // removeIf drops every equal entry and returns whether any was found. List.remove(Object)
+        // would drop only the first one and leave a duplicate behind.
+        if (!dimensions.removeIf(entry -> entry.equals(dimensionId))) {
             return new RemoveResult.NotPresent();
         }
         ItemRestriction updated = new ItemRestriction(item, current.category(), dimensions, current.message());
